While a storno is being polled, a slow status response can arrive after the final result. The screen then falls back to the polling state, or gets the same final result twice. The first final result should be the last thing that storno reports.

`pollStornoStatus` sends one status request per tick through `flatMapSingle`, which does not wait for the previous request to finish. `stornoPollingDone` is set when a terminal status arrives, but `takeWhile` sits before `flatMapSingle` and is only checked when a tick fires. The flag therefore stops new requests and does nothing about requests already in flight, whose responses are still mapped and emitted.

Suppose the 2 s request is slow and answers STORNO_IN_PROGRESS at 5 s, while the 4 s request answers STORNO_FINISHED at 4.5 s. Today the stream emits `StornoSuccess` and then `Polling`, so the last model describes a storno still in progress although it has finished. With the new check the stream emits `StornoSuccess` at 4.5 s and completes. If both requests instead answer FAILED, at 4.5 s and 5 s, `StornoFailed` is emitted twice today and once afterwards. That matters because the fragment passes the model's `errorMessage` to `navigateToRefund`, so a repeated failure probably opens the refund screen twice.

The stop condition belongs after `flatMapSingle`, on the emitted models. `takeUntil` with a predicate passes the matching item on, then completes and disposes the requests still in flight, so a late failure is cut off as well. I test the model type and not `stornoPollingDone`, because the flag is set before the terminal model is emitted: an overlapping `Polling` item could see it already set and end the stream without the result. `concatMapSingle` alone would keep the order, but ticks queued behind a slow request would still run after the terminal status. I keep the flag, since it still prevents a request when a tick fires between the terminal response and its emission. The lambda parameter has an explicit type so that the call resolves to the predicate overload and not the one taking an `ObservableSource`.

The stream now ends with the terminal model and not on the following tick, so the comments describing the 6 s tick and the flag have to change too. A test should use overlapping requests with controlled completion order and pin down three cases: a late in-progress response, a second terminal response and a late error, each producing nothing after the first terminal model. The ordinary sequence of IN_PROGRESS at 2 s and FINISHED at 4 s should still give `Polling` and then `StornoSuccess`.

@@ -310,17 +310,17 @@
         .takeWhile { !stornoPollingDone.get() }
         .flatMapSingle {
             // Each tick issues one status request on the io scheduler, with the first request two
-            // seconds after subscription. `takeWhile` is checked only when a tick fires, so
-            // polling completes on the tick after a terminal status. For example, IN_PROGRESS at 2
-            // s and FINISHED at 4 s emit `Polling` then `StornoSuccess`, and the 6 s tick ends the
-            // stream.
+            // seconds after subscription. Requests overlap when a response takes longer than one
+            // tick, so responses can arrive out of order; `takeUntil` below ends the stream with
+            // the first terminal model. For example, IN_PROGRESS at 2 s and FINISHED at 4 s emit
+            // `Polling` then `StornoSuccess`, and the stream completes right there.
             interactor.getStornoStatus(purchaseId)
                 .doOnSuccess { response ->
                     if (response.status == StornoStatus.STORNO_FINISHED
                         || response.status == StornoStatus.FAILED
                         || response.status == StornoStatus.STUCKED) {
-                        // Setting the flag here, before `map`, guarantees that the next tick stops
-                        // polling.
+                        // The flag is set before the terminal model is emitted, so a tick that
+                        // fires in between does not issue another request.
                         stornoPollingDone.set(true)
                     }
                 }
@@ -337,6 +337,11 @@
                     }
                 }
         }
+        // `takeWhile` only stops new ticks. This passes the first terminal model on and then
+        // disposes the requests still in flight, so no late response or error can follow it.
+        .takeUntil { model: UiModel ->
+            model is UiModel.StornoSuccess || model is UiModel.StornoFailed
+        }
 
     /**
      * UI model for [PurchasedProductDetailsPresenter].
